Both emitter creation paths in the emitter factory repeat the same "copy the sender template if one is configured, otherwise pass null" logic for the synchronous and asynchronous senders. The two copies can drift apart, for example if one path later changes how it copies senders. I want a single place that decides how an emitter gets its senders, with no change in what emitters receive.

The factory stores its configured senders, `m_syncSender` and `m_asyncSender`, as templates. Both `getEmitter()` and `getEmitter(jmsUsername, jmsPassword)` build an `EmitterImpl` by passing `(m_syncSender != null) ? m_syncSender.copy() : null` and the same expression for the async sender. That gives four copies of one conditional, spread over two constructor calls. Only one sender has to be present, because the constructor only demands the sender for the default mode. So the null branch is a real path, not dead code, and both methods must keep handling it the same way. The factory's central promise is that every emitter gets fresh senders and never shares a connection. If someone later changes how a sender is copied, they could update one method and miss the other, and that promise would then hold for only one of the two paths.

I'll move the null check and the copy into a small private helper that takes a sender and returns either a copy or null. Both constructor calls will use it for each sender. The helper reads no instance state, so it can be static. It declares `EmitterException` and `FilterException`, the same exceptions the two public methods declare. Whatever `copy()` can throw today already has to fit within those, so exceptions still propagate unchanged.

I considered another option: have the credential-less `getEmitter()` simply call the two-argument version with null credentials, which would remove the duplicated tracing as well. I'm not doing that. The two methods use different `EmitterImpl` constructors, and the credential-less one probably does not behave the same as passing null username and password. That still has to be checked, and changing which constructor runs is a behaviour change, not a refactor. The separate tracing in each method stays as it is for the same reason.

In every case the arguments reaching `EmitterImpl` must stay identical, in the same order. Take a factory built with sync mode 0, a sync sender and no async sender. Today `getEmitter()` passes a fresh copy of the sync sender and null for the async one, and after the change `copySender(m_syncSender)` and `copySender(m_asyncSender)` yield exactly that. With both senders configured, each call still produces two new copies, so two emitters from the same factory never share a sender instance. The filter factory and properties are still passed by reference, as the method comment says. That comment, and the "own copies" comments inside the methods, stay accurate.

A test should build a factory with only one sender configured, call each `getEmitter` variant twice, and check three things: the missing sender arrives as null, the present one is a distinct copy on each call, and neither copy is the stored template. No caller needs to change, because the constructor and the public method signatures are untouched.

@@ -148,8 +148,7 @@
 		 * Each emitter gets its own copies of the configured senders.
 		 */
 		EmitterImpl emitter = new EmitterImpl(m_defaultSyncMode, m_defaultTxnMode,
-				(m_syncSender != null) ? m_syncSender.copy() : null, 
-				(m_asyncSender != null) ? m_asyncSender.copy() : null, 
+				copySender(m_syncSender), copySender(m_asyncSender),
 				m_filterEnabled, m_filterFactory, m_properties);
 
 
@@ -175,8 +174,7 @@
 		 * Each emitter gets its own copies of the configured senders.
 		 */
 		EmitterImpl emitter = new EmitterImpl(m_defaultSyncMode, m_defaultTxnMode,
-				(m_syncSender != null) ? m_syncSender.copy() : null, 
-				(m_asyncSender != null) ? m_asyncSender.copy() : null, 
+				copySender(m_syncSender), copySender(m_asyncSender),
 				m_filterEnabled, m_filterFactory, jmsUsername, jmsPassword, m_properties);
 
 
@@ -187,4 +185,17 @@
 		return emitter;
 	}
 
+	/**
+	 * Returns a fresh copy of the given sender template, or null if no sender
+	 * of that kind was configured.
+	 * 
+	 * @param sender
+	 *            The configured sender template (may be null)
+	 * @return a new copy of the sender, or null
+	 */
+	private static EventSender copySender(EventSender sender)
+			throws EmitterException, FilterException {
+		return (sender != null) ? sender.copy() : null;
+	}
+
 }
